When a news item fails to load, the detail screen shows a "network error" toast and then sits there with empty views. Nothing on the screen lets the reader try again. The only way out is to go back to the list and open the item a second time, which is awkward on a flaky connection.

The screen should say on the page itself that loading failed and reload the same item when the reader taps that message. A successful reload should fill the page as usual. Quick repeated taps must not fire several requests at once.

Today the screen starts one request in onCreate: it shows the progress dialog and calls detailModel.doInfoDetail(detailUrl, ACT_LOAD, m_hMsgHandle). When the reply arrives, onHandleMessage removes the dialog and looks at detailModel.info_name. If that is null or empty, it treats the load as failed, shows R.string.network_error as a toast and breaks out without touching any view. The toast goes away after a moment, and the page stays blank for good. Nothing else in the class ever starts a second request, so one failure ends the screen's usefulness.

The fix belongs in this class, because the class owns both the start of the request and the handling of its reply. I want the start of a load to live in one place that both onCreate and a retry can call. I will move the showProgressDlg call and the doInfoDetail call into a small private method, loadDetail. onCreate will just call it, so the first load behaves exactly as before.

To offer the retry, I need a visible, tappable spot on the page. The layout ids I can rely on are info_name, info_time, info_content and info_pic. The content view is the natural place, since it is the big empty area the reader sees after a failure. On failure I will set its text to a short hint ("加载失败，点击重试") and give it a click listener that calls loadDetail. The hint is a hard-coded Chinese string, like the title "资讯" set in onCreate, and it will sit in a constant next to TAG. I am keeping the existing toast, so the current failure feedback does not change. The page just no longer ends up empty.

I also considered a retry entry in an options menu, or a second title-bar button. Both depend on menu handling or on BaseActivity features that this class does not use today. A tappable message sits exactly where the content failed to appear, so the reader is most likely to find it there, and it needs only View.OnClickListener, which the class already uses for the top-left button.

Repeated taps are the main edge case. Each tap would show another progress dialog and send another request through the same handler. Replies might then arrive in any order, and two of them would each call removeProgressDlg. To prevent that, I will keep a boolean field, m_bLoading. loadDetail returns at once if it is already true, and otherwise sets it before calling the model. The ACT_LOAD case clears it as soon as the reply arrives, before the success check, so both outcomes re-arm it. The flag also guards the first load, and that is harmless because nothing could call loadDetail before the first reply anyway.

On success, tv2.setText(detailModel.info_content) already replaces the hint text. The click listener would still be attached, though, and a later tap on the article body would reload it for no reason. After setting the content, I will call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any listener, even null, marks the view clickable. Clearing clickable afterwards makes the body plain text again.

The comment in onHandleMessage currently says none of the views are filled in on failure. That is no longer true, because the content view now receives the hint. I will rewrite it to describe the toast plus the tap-to-retry hint. The header comment at the top of the class describes the load flow, so it gets one more sentence about retrying after a failed load.

An example of the present behaviour: the first reply comes back with info_name equal to null. The toast appears, info_name, info_time and info_content keep whatever the layout gave them, and that is the final state. Under the new lines, the same reply shows the toast and sets info_content to "加载失败，点击重试". A tap on it shows the progress dialog and calls doInfoDetail with the same detailUrl. Suppose that second reply has info_name "X" plus a time, content and picture URL. All four views fill in as they do today, and from then on tapping the content does nothing.

A second example is a missing extra. getStringExtra returns null, and detailUrl goes to the model unchanged. That load will probably keep failing however often the reader taps. The new lines simply show the hint again after each failure with a single request in flight each time, which is acceptable. Whether the model resets its fields before a new request still has to be checked. It probably does not need to for this flow, because a retry only happens after a reply whose info_name was already empty.

The failure branch calls the new showRetry method inside the existing try block. Any unexpected exception while finding or updating the view is swallowed like the rest of that block. The progress dialog has already been removed at the top of onHandleMessage, so a failed retry never leaves the dialog stuck on screen.

Nothing outside the class changes. InfoActivity still opens the screen with the same intent extras. The public ACT_LOAD constant, onHandleMessage's signature and its false return value, and the Back-key handling in onKeyDown all stay as they are. The test helper that follows into InfoDetailActivity keeps working.

A test should pin down four things. After a reply with an empty info_name, the content view shows the retry hint and is clickable. Clicking it calls doInfoDetail again with the same detailUrl. Two clicks before the reply arrives produce only one request. After a successful reply, the content view holds info_content and is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in full. It reads detailUrl and picUrl from the launching intent, then asks
  * InfoDetailModel to load the item through m_hMsgHandle. The reply fills the name, time, content
- * and picture views from the model's fields. Both the top-left button and the Back key close the
- * screen.
+ * and picture views from the model's fields. If the reply carries no name, a toast is shown and the
+ * content view offers a tap to load the item again. Both the top-left button and the Back key close
+ * the screen.
  */
 package com.lanvezo.client.main;
 
@@ -24,12 +25,17 @@
 
 	private String TAG = "InfoDetailActivity";
 	public static final int ACT_LOAD = 1;
+	// Shown in the content view after a failed load; tapping it loads the item again.
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	
 	private String detailUrl;
 	private String picUrl;
 	
 	private InfoDetailModel detailModel;
 	private Handler m_hMsgHandle = null;
+	// True while a request to detailModel has not yet answered, so taps on the retry hint
+	// do not start a second load.
+	private boolean m_bLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,47 @@
 			}
 		});
 		
+		loadDetail();
+	}
+
+	/*
+	 * Starts loading the item at detailUrl. Does nothing while an earlier load has not yet
+	 * answered, so repeated taps on the retry hint send only one request.
+	 */
+	private void loadDetail() {
+		if (m_bLoading) {
+			return;
+		}
+		m_bLoading = true;
 		showProgressDlg();
 		detailModel.doInfoDetail(detailUrl, ACT_LOAD , m_hMsgHandle);
+	}
+
+	/*
+	 * Puts the retry hint into the content view and makes the view reload the item when tapped.
+	 */
+	private void showRetry() {
+		TextView content = (TextView) findViewById(R.id.info_content);
+		content.setText(RETRY_HINT);
+		content.setOnClickListener(new View.OnClickListener(){
+			
+			public void onClick(View v){
+				loadDetail();
+			}
+		});
 	}
 
 	public boolean onHandleMessage(int MSG_ID, Bundle bundle) {
 		removeProgressDlg();
 		switch (MSG_ID) {
 		case ACT_LOAD:
+			m_bLoading = false;
 			try {
-				// A null or empty name is taken as a failed load, and none of the views are filled
-				// in.
+				// A null or empty name is taken as a failed load: a toast is shown and the content
+				// view offers a tap to load the item again. No other view is filled in.
 				if(detailModel.info_name == null || detailModel.info_name.length() == 0){
 					Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					showRetry();
 					break;
 				}
 				TextView tv = (TextView) findViewById(R.id.info_name);
@@ -82,6 +116,10 @@
 				
 				TextView tv2 = (TextView) findViewById(R.id.info_content);
 				tv2.setText(detailModel.info_content);
+				// Once loaded, the content no longer reloads when tapped. Setting a listener,
+				// even null, makes the view clickable, so clickable is cleared afterwards.
+				tv2.setOnClickListener(null);
+				tv2.setClickable(false);
 				
 				DelayedImageView info_img = (DelayedImageView) findViewById(R.id.info_pic);
 
